The scan stripe in QRCodeRayView cannot be held still. A scanning page that is busy with a result has no way to freeze the sweep and let it go on afterwards. The stripe also moves on every redraw of the view, whatever caused it, so an extra redraw pushes it ahead and speeds it up.

Please add pauseRay() and resumeRay(), so a page can hold the stripe where it is and continue from there. Redraws in between must not move it. setFirst(true) should still send it to the top, even while paused. Sweep distance, delay and wrapping stay as they are.

Today drawing and moving are the same act. Each onDraw calls drawRay, which moves the stripe down by refreshDistance and then paints it, and onDraw finishes with postInvalidateDelayed(refreshFrequency) so that another frame follows. There is no state that says whether the stripe ought to be moving, and nothing a page could call to hold it. The only public control here is setFirst, which restarts the sweep and does not stop it.

Simply not asking for another frame while paused looks like the small fix, but it is not enough. Any other redraw of the view, for example after a size change or an invalidate from elsewhere, would still go through drawRay and nudge a supposedly frozen stripe. A dependable pause needs the movement separated from the painting.

The same coupling also hurts the running sweep. Every onDraw posts its own delayed invalidate without checking whether one is already waiting. One extra redraw therefore moves the stripe once more than intended and also starts a second chain of delayed frames beside the first. Unless the two happen to fall into the same display frame, both chains keep going and the stripe runs faster from then on.

Take a canvas height of 400, a bitmap height of 20, a distance of 5 and a delay of 100 milliseconds, and ignore alignment to display frames. The first draw puts the top at 5. An extra redraw at 50 moves it to 10 and asks for a frame at 150. The original request then gives 15 at 100, the extra one gives 20 at 150, and 200 gives 25. With a single pending step the same sequence gives 5 at the start, still 5 at 50, 10 at 100 and 15 at 200.

So I make a step something that falls due. A Runnable marks the step as due and invalidates; onDraw moves the stripe only when a step is due and the view is not paused, then paints it in any case. The movement goes into advanceRay, and drawRay keeps only the painting. A second flag records that the Runnable is waiting, so a redraw in between neither moves the stripe nor queues another step.

I considered letting the Runnable repost itself as a free-running timer, and also computing the position from elapsed time. Both would change the visible speed. The default delay is 5 milliseconds, which is shorter than a typical display frame, so today the stripe advances about one distance per drawn frame. A free timer could take several steps between two frames. Scheduling the next step from onDraw keeps the present rhythm of one step, one paint, then the delay.

Pausing removes the waiting Runnable, clears the pending flag and leaves a step owed. Resuming clears the paused flag and invalidates, so the next frame takes the owed step and schedules the one after it. A stripe held at 200 with distance 5 is painted at 200 however often the view redraws, and the first frame after resumeRay paints it at 205. If the Runnable has already fired when the pause arrives, the paused check in onDraw still holds the stripe, because a due step alone is not enough to move it.

setFirst needs its own decision. Its promise is that the next frame starts again from the top, and I want that to hold during a pause too, since a page may well reset the stripe before letting it run. So onDraw also advances when first is set, paused or not, and with distance 5 the held stripe reappears at 5, the same first position a running sweep has. A paused view produces no frames of its own, so setFirst(true) also has to invalidate in that state. For a view that is not paused, setFirst does just what it does now.

Detachment matters as soon as a pending flag exists. If the view left the window with the flag still set and the Runnable never ran, the sweep would not start again after reattachment. I therefore cancel the step in onDetachedFromWindow, which also avoids leaving a callback queued. A draw made while the view has no handler does not schedule anything, which matches postInvalidateDelayed having no effect on a detached view. Storing the return value of postDelayed keeps the flag honest if the message cannot be queued.

Visibility needs no extra code. When the view is hidden, the waiting Runnable fires once, clears the pending flag, and its invalidate leads to no draw, so the loop goes quiet. The redraw that comes with being shown again finds a step due and carries on. A paused view stays paused through all of this, and through detaching, until resumeRay is called.

The wrap comparison stays as it is: 375 plus 5 gives 380, which equals 400 minus 20, so the stripe returns to 0. Pages that never pause keep the same distance and delay, and what they can notice is that extra redraws no longer push the stripe. The new methods cancel callbacks and call invalidate, so they belong on the UI thread, and their comments should say so. The class comment and the two field comments speak of movement per frame and need to speak of steps.

A test should pin down that two draws with no step falling due between them paint the stripe at the same top, and that letting the delay pass moves it by exactly one distance. It should also check that a pause survives repeated draws, that resuming continues from the held position, that setFirst(true) takes effect while paused, and that the sweep starts again after a detach and reattach. A case that redraws several times within one delay and then expects a single step would guard against duplicate chains coming back.

@@ -1,9 +1,11 @@
 /*
  * Animates a bitmap stripe that moves down the view and wraps back to the top, the way a scan line
- * sweeps a QR frame. Each onDraw moves the stripe down by refreshDistance pixels, draws it across
- * the full width, then calls postInvalidateDelayed so another frame follows after refreshFrequency
- * milliseconds. The loop runs for as long as the view keeps being drawn. Calling setFirst(true)
- * puts the stripe back at the top on the next frame.
+ * sweeps a QR frame. The stripe moves down by refreshDistance pixels per step. onDraw takes a step
+ * only when one is due, draws the stripe across the full width, then schedules the next step after
+ * refreshFrequency milliseconds unless one is already pending. Other redraws leave the stripe where
+ * it is. The loop runs for as long as the view keeps being drawn and is not paused. pauseRay()
+ * holds the stripe in place and resumeRay() lets it go on from there. Calling setFirst(true) puts
+ * the stripe back at the top on the next frame, paused or not.
  */
 package com.vv51.mvbox.my.newspace.scan.view;
 
@@ -24,18 +26,33 @@
     private Paint paint=new Paint();
     private boolean first=true;
     /**
-     * Delay between frames in milliseconds. The initializer is always replaced in initAttributes,
+     * Delay between steps in milliseconds. The initializer is always replaced in initAttributes,
      * whose default is 5.
      */
     private int refreshFrequency=10;
     /**
-     * Pixels the stripe moves down per frame.
+     * Pixels the stripe moves down per step.
      */
     private int refreshDistance=5;
     /**
      * Y coordinate of the stripe's top edge on the canvas.
      */
     private int rayPosition = 0;
+    private boolean paused = false;
+    // True when the next unpaused frame has to move the stripe.
+    private boolean stepDue = true;
+    // True while stepRunnable is waiting, so that only one step is ever pending.
+    private boolean stepScheduled = false;
+    private final Runnable stepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepScheduled = false;
+            stepDue = true;
+            invalidate();
+        }
+    };
     private BitmapDrawable cursorDrawable;
     private Bitmap cursorBitmap;
 
@@ -75,7 +92,7 @@
         a.recycle();
     }
 
-    private void drawRay(Canvas canvas)
+    private void advanceRay(Canvas canvas)
     {
         // setFirst(true) makes the next frame restart from the top.
         if(first)
@@ -90,7 +107,10 @@
         {
             rayPosition = 0;
         }
+    }
 
+    private void drawRay(Canvas canvas)
+    {
         Rect bounds = new Rect();
         bounds.left = 0;
         bounds.right = canvas.getWidth();
@@ -106,12 +126,60 @@
     {
         super.onDraw(canvas);
 
+        // A restart is honoured even while paused, so a held stripe can be sent to the top.
+        if(first || (stepDue && !paused))
+        {
+            stepDue = false;
+            advanceRay(canvas);
+        }
         drawRay(canvas);
-        // Schedules the next frame, which keeps the animation looping.
-        postInvalidateDelayed(refreshFrequency);
+        // Schedules the next step, which keeps the animation looping. A detached view has no
+        // handler; its first draw after attaching picks the loop up again.
+        if(!paused && !stepScheduled && getHandler() != null)
+        {
+            stepScheduled = postDelayed(stepRunnable, refreshFrequency);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStep()
+    {
+        removeCallbacks(stepRunnable);
+        stepScheduled = false;
+        // The cancelled step is owed to the next unpaused frame.
+        stepDue = true;
+    }
+
+    /**
+     * Holds the stripe where it is until resumeRay is called. Call on the UI thread.
+     */
+    public void pauseRay()
+    {
+        paused = true;
+        cancelStep();
+    }
+
+    /**
+     * Lets a paused stripe go on from where it is held. Call on the UI thread.
+     */
+    public void resumeRay()
+    {
+        paused = false;
+        invalidate();
     }
 
     public void setFirst(boolean first) {
         this.first = first;
+        // A paused view asks for no frames by itself, so the restart needs one.
+        if(first && paused)
+        {
+            invalidate();
+        }
     }
 }
